When the app meets a database file whose version it cannot migrate step by step (any old version other than 1 or 2, including every downgrade), it drops all tables and reseeds them. That throws away every finished game, every statistic and everything the player has unlocked, so a reinstall of an older or newer build can silently reset months of progress. The rebuild should still produce the current schema and seed data. Records, statistic values and unlocked schemas, card sets and sounds that still make sense in the new schema should come back afterwards.

Today onUpgrade switches on oldVersion. Version 1 gets the dual view and falls through to the version 2 step, which inserts the two later back-card sets. Every other value goes to the default branch. That branch drops the dual view and the five tables and then calls onCreate, which recreates and reseeds everything. The onDowngrade javadoc already admits the consequence: a downgrade from, say, version 3 always lands in that branch, "and saved records and statistics do not survive." The same is true of the unlock state kept in the schema_enabled, cardset_enabled and sound_enabled flags. After a rebuild only schema_numeric_2x3, card_front_sport, card_back_logo and sound_digital are enabled again, whatever the player had earned.

This is the most damaging path in the helper, because it is the one that runs when the code cannot know the shape of the old file. A maintainer cannot write a step for a version that does not exist yet, so the fallback has to be defensive. It has to rebuild a clean schema and still salvage what it safely can.

I considered dropping the default branch and adding explicit cases for each future version. That does not help downgrades, where the old version is by definition newer than the code, and it leaves any unexpected version just as destructive. I also considered renaming the old tables with ALTER TABLE before recreating them. Renaming a table that t_record references can rewrite the foreign key text in t_record, which makes the drop order fragile. Copying the rows aside is cleaner. CREATE TEMP TABLE backup_x AS SELECT * FROM main.x makes a plain copy with the old columns and no constraints. The copy lives in the temp schema, so it cannot collide with the names onCreate creates, and it disappears with the connection even if something goes wrong before cleanup. The framework already runs onUpgrade inside a transaction, so a failure part way through still rolls the main file back.

The new default branch therefore has three stages. First it backs up every preserved table that exists in sqlite_master. Then it drops and recreates exactly as before through onCreate, so the fresh schema and seed rows are identical to a new install. Finally it restores from the copies and drops them. Each backup first runs DROP TABLE IF EXISTS on its temp name, in case a copy is left over on the same connection.

The restore cannot assume the old columns, because the old file may come from any version. A small helper reads the column names of a temp copy with a SELECT * ... LIMIT 0 query and getColumnNames. It returns an empty list when no copy exists, which it checks against sqlite_temp_master. Every restore step looks at that list first and quietly does nothing if the columns it needs are absent. For table existence I query the catalog with a bound name rather than catching exceptions, which keeps the code in the same plain execSQL and rawQuery style the file already uses. That needs an import of android.database.Cursor.

For the three catalog tables I restore only the enabled flag, and only by switching it on. It runs UPDATE t_schema SET schema_enabled = 1 WHERE _id IN (the ids enabled in the copy), and likewise for card sets and sounds. Positions and unlock_event conditions keep their freshly seeded values, because those are design data owned by the code, not player data. The flag is built with toFlag(true) on both sides, so the comparison with the copy's integer column behaves the way the DAOs' own filters do. A row that exists only in the old file is ignored, since it has no image or sound reference the current build knows about. A row that was disabled in the copy keeps its freshly seeded flag, so a rebuild never locks anything.

Statistics are restored by key. For each t_statistics row whose _id also appears in the copy with a non-null value, the seeded value is replaced through a correlated subquery. Keys the current StatisticKey set no longer seeds are dropped rather than inserted, because the DAOs would never read them. Keys that are new since the old file keep their seeds of 0, or -1 for FASTER_GAME_TIME.

Records are the only rows copied wholesale. I keep a list of the t_record columns in the current schema. A column goes into the shared INSERT ... SELECT column list when the copy has it. If the copy lacks any column other than _id and sound_id, all of which are NOT NULL, the copy is skipped entirely, because no row could satisfy the constraints. Keeping _id when present preserves the original ordering and lets AUTOINCREMENT continue above the old maximum.

The copy filters on references. A record is kept only if its schema_id is in t_schema and its cardset_id is in t_cardset, and only if its sound_id is null or in t_sound when that column exists. Foreign keys are probably not enforced on this connection, so without the filter a record pointing at a vanished schema would be inserted and later break whatever joins it. I use INSERT OR IGNORE so that a single row with a duplicate _id or a null in a NOT NULL column is skipped on its own instead of aborting the whole upgrade.

Order matters in a few places. Backups are taken before the drops, obviously, and the drops stay in their existing order. Restores happen after onCreate, so the catalog and statistics rows they update exist, and the record filter checks against the seeded ids. The temp copies are dropped last. Cases 1 and 2 are untouched, and onCreate is unchanged apart from a comment, so a fresh install and the direct test call to onCreate behave exactly as today. No method that other classes call changes signature, and toFlag still returns "1" and "0".

Here is an example. Take a file at version 3 whose TOTAL_SCORE statistic is 5000, with schema_numeric_2x4 and card_front_roadsigns enabled and two records, one on schema_numeric_2x3 and one on a schema id the current seeds do not contain. Today onDowngrade reaches the default branch, and the result is TOTAL_SCORE 0, both items disabled and no records. With the change, TOTAL_SCORE is 5000, both items are enabled, their positions stay 2, and the record on schema_numeric_2x3 comes back with its original _id. The other record is dropped because its schema does not exist. Now take a file whose t_statistics copy has FASTER_GAME_TIME at 41000. Today it returns to -1. Now it keeps 41000.

As a second case, take an old file with no t_record table at all. backupUserData makes no copy for it, backupColumns returns an empty list, restoreRecords stops at schema_id, and the rest of the restore proceeds normally.

Comments that become false need fixing: the header sentence about rebuilding, the onDowngrade javadoc that says records and statistics are lost, the comment above the default branch that says the data is discarded, and onCreate's note about the rebuild path. A test should open a database with a different version and seed it with custom statistics, an enabled locked item, a valid record and an orphan record. After onUpgrade it should assert the restored values, that the orphan is gone, that no backup_ tables remain in sqlite_temp_master, and that the seeded positions and unlock conditions are untouched.

@@ -5,12 +5,14 @@
  * display position, and the other two tables hold game records and named statistic values. Rows
  * are written through insertRows as column names paired with strings, and toFlag turns booleans
  * into "1" or "0", which the DAOs also use when filtering. onUpgrade patches versions 1 and 2 in
- * place and rebuilds for any other old version, and onDowngrade reuses it.
+ * place and rebuilds for any other old version, carrying over game records, statistic values and
+ * unlocked items that still fit the new schema, and onDowngrade reuses it.
  */
 package it.zc.zaff.app.smemory.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -54,6 +56,31 @@
                     "sound_id", "t_sound", "_id")
                     + " )";
 
+    /**
+     * Tables whose content is copied aside before onUpgrade rebuilds the schema, in the order in
+     * which they are backed up and cleaned up.
+     */
+    private final static String[] preservedTables = {
+            "t_schema",
+            "t_cardset",
+            "t_sound",
+            "t_record",
+            "t_statistics"};
+
+    /**
+     * Columns of t_record in the current schema. All of them except _id and sound_id are NOT NULL,
+     * so a saved table lacking one of those cannot give any restorable row.
+     */
+    private final static String[] recordColumns = {
+            "_id",
+            "schema_id",
+            "cardset_id",
+            "sound_id",
+            "record_date",
+            "elapsed_time_millis",
+            "played_turns",
+            "score"};
+
     //
     //
     // Static methods
@@ -69,6 +96,32 @@
         // createRecordTableSql is being initialized, so it must not depend on instance state.
         return "FOREIGN KEY(" + fkCol + ") "
                 + "REFERENCES " + refTable + "(" + refCol + ")";
+    }
+
+    /**
+     * Name of the temporary copy that keeps a table's rows while onUpgrade rebuilds the schema.
+     * For example, t_record is saved as temp.backup_t_record.
+     */
+    private static String backupName(final String table) {
+        return "backup_" + table;
+    }
+
+    /**
+     * Tells whether a table is listed in the given catalog, which is sqlite_master for the main
+     * database and sqlite_temp_master for the temporary one.
+     */
+    private static boolean tableExists(
+            final SQLiteDatabase db,
+            final String catalog,
+            final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM " + catalog + " WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -158,6 +211,116 @@
         }
     }
 
+    /**
+     * Copies every preserved table that exists in the old file into a temporary table. The copies
+     * carry the old columns and rows but no constraints, and they vanish with the connection if
+     * they are not dropped earlier.
+     */
+    private static void backupUserData(final SQLiteDatabase db) {
+        for (String table : preservedTables) {
+            db.execSQL("DROP TABLE IF EXISTS temp." + backupName(table));
+            if (tableExists(db, "sqlite_master", table)) {
+                db.execSQL("CREATE TEMP TABLE " + backupName(table)
+                        + " AS SELECT * FROM main." + table);
+            }
+        }
+    }
+
+    /**
+     * Column names of a table's temporary copy, or an empty list when the old file had no such
+     * table.
+     */
+    private static List<String> backupColumns(
+            final SQLiteDatabase db,
+            final String table) {
+        final List<String> columns = new ArrayList<String>();
+        if (tableExists(db, "sqlite_temp_master", backupName(table))) {
+            final Cursor cursor = db.rawQuery(
+                    "SELECT * FROM temp." + backupName(table) + " LIMIT 0", null);
+            try {
+                for (String column : cursor.getColumnNames()) {
+                    columns.add(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Enables again every seeded row whose _id was enabled in the saved copy. Rows are only ever
+     * switched on, and positions and unlock conditions keep their freshly seeded values.
+     */
+    private static void restoreEnabledFlags(
+            final SQLiteDatabase db,
+            final String table,
+            final String flagCol) {
+        final List<String> columns = backupColumns(db, table);
+        if (!columns.contains("_id") || !columns.contains(flagCol)) {
+            return;
+        }
+        db.execSQL("UPDATE " + table
+                + " SET " + flagCol + " = " + toFlag(true)
+                + " WHERE _id IN (SELECT _id FROM temp." + backupName(table)
+                + " WHERE " + flagCol + " = " + toFlag(true) + ")");
+    }
+
+    /**
+     * Overwrites the seeded value of each statistic whose key is also in the saved copy with a
+     * non-null value. Keys that are no longer seeded are dropped.
+     */
+    private static void restoreStatistics(final SQLiteDatabase db) {
+        final List<String> columns = backupColumns(db, "t_statistics");
+        if (!columns.contains("_id") || !columns.contains("value")) {
+            return;
+        }
+        final String backup = "temp." + backupName("t_statistics");
+        db.execSQL("UPDATE t_statistics SET value = ("
+                + "SELECT b.value FROM " + backup + " b"
+                + " WHERE b._id = t_statistics._id AND b.value IS NOT NULL)"
+                + " WHERE _id IN (SELECT _id FROM " + backup
+                + " WHERE value IS NOT NULL)");
+    }
+
+    /**
+     * Copies saved game records whose schema, card set and sound still exist in the rebuilt
+     * tables. Rows that break a NOT NULL constraint or repeat an _id are skipped one by one, and
+     * the whole copy is skipped when a required column is missing from the saved table.
+     */
+    private static void restoreRecords(final SQLiteDatabase db) {
+        final List<String> columns = backupColumns(db, "t_record");
+        final StringBuilder shared = new StringBuilder();
+        for (String column : recordColumns) {
+            if (columns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            } else if (!"_id".equals(column) && !"sound_id".equals(column)) {
+                return;
+            }
+        }
+        final String soundFilter = columns.contains("sound_id")
+                ? " AND (sound_id IS NULL OR sound_id IN (SELECT _id FROM t_sound))"
+                : "";
+        db.execSQL("INSERT OR IGNORE INTO t_record (" + shared + ")"
+                + " SELECT " + shared
+                + " FROM temp." + backupName("t_record")
+                + " WHERE schema_id IN (SELECT _id FROM t_schema)"
+                + " AND cardset_id IN (SELECT _id FROM t_cardset)"
+                + soundFilter);
+    }
+
+    /**
+     * Removes the temporary copies made by backupUserData.
+     */
+    private static void dropBackups(final SQLiteDatabase db) {
+        for (String table : preservedTables) {
+            db.execSQL("DROP TABLE IF EXISTS temp." + backupName(table));
+        }
+    }
+
     //
     //
     // Helper override methods
@@ -167,8 +330,9 @@
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         // Runs when the file does not exist yet, and again from onUpgrade's rebuild path after the
-        // old tables are dropped. All tables are created before any row is inserted, and t_record
-        // is created after the three tables its foreign keys name.
+        // old tables are dropped and before the saved rows are copied back. All tables are created
+        // before any row is inserted, and t_record is created after the three tables its foreign
+        // keys name.
         Log.i("DataBaseSchemaHelper", "onCreate");
 
         //
@@ -431,8 +595,8 @@
 
     /**
      * onDowngrade runs only when the stored version is above 2, for example 3, so it always lands
-     * in onUpgrade's default branch. That branch drops every table and reseeds, and saved records
-     * and statistics do not survive.
+     * in onUpgrade's default branch. That branch drops every table and reseeds, then copies back
+     * the saved records, statistic values and unlocked items that still fit the current schema.
      */
     @Override
     public final void onDowngrade(
@@ -443,7 +607,8 @@
     }
 
     /**
-     * Dispatches on oldVersion; a version 1 database falls through into the version 2 step.
+     * Dispatches on oldVersion; a version 1 database falls through into the version 2 step, and
+     * any other version is rebuilt with the user data carried over.
      */
     @Override
     public final void onUpgrade(
@@ -469,9 +634,12 @@
                 // primary key and insertRows skips them.
                 insertDefaultCardSets(db);
                 break;
-            // Any other old version is not migrated: the data is discarded and the current schema
-            // is rebuilt.
+            // Any other old version is not migrated in place: the current schema is rebuilt and
+            // the player's records, statistics and unlocked items are carried over.
             default:
+                // Save user data into temporary copies
+                backupUserData(db);
+
                 // Drop old tables
                 db.execSQL("DROP VIEW IF EXISTS dual");
                 // The view is dropped first, and t_record is dropped before the tables it
@@ -485,6 +653,14 @@
 
                 // Create new tables
                 onCreate(db);
+
+                // Restore user data into the seeded tables, then discard the copies
+                restoreEnabledFlags(db, "t_schema", "schema_enabled");
+                restoreEnabledFlags(db, "t_cardset", "cardset_enabled");
+                restoreEnabledFlags(db, "t_sound", "sound_enabled");
+                restoreStatistics(db);
+                restoreRecords(db);
+                dropBackups(db);
                 break;
         }
     }
